The photo cell binder repeats itself in ways that make it easy to get wrong. The rule for dropping a pending Dropbox thumbnail task is written out twice, the display path is asked for again and again during a single bind, the memory cache lookup is buried in nested branches inside the loading method, and each checkbox state repeats the same show-the-icon steps. Tidy this so each rule is stated once and the loading flow reads straight through. What users see, what gets logged and what subclasses must supply should stay as they are.

The weakness here is repetition rather than wrong behaviour. Binding a photo, handling a failed load, looking in the memory cache and drawing the checkbox all work, but several of them state a rule more than once or wrap it in more branching than it needs. Anyone changing one of those rules has to find every copy. I want each rule to have one home, with the same results as now.

The clearest duplicate is the Dropbox task removal. The bind code checks that the display path is not null and starts with "dropboxthumbnail:", then calls RemoveTask on the shared DropboxThumbnailCacher. The failure callback makes the same null check, the same prefix check and the same call on imageUri. If the prefix ever changed and only one copy followed, either binding or failure would quietly stop clearing tasks, and nothing would point at the cause.

I move that rule into one private method that takes a URI and does nothing for null or for any other prefix. Both places then call it with the value they already have. The prefix literal ends up in exactly one line, so I see no need for a constant beside it: a constant would only add a second thing to read for a string with a single use.

The bind code also asks getDisplayImage for the same photo repeatedly. Take a photo whose path is "dropboxthumbnail:/a.jpg". Today the condition calls the method twice, the removal calls it a third time, and the final loadImageByPath call asks a fourth time. With the path held in a local, the method runs once and the same string goes to both the removal and the load. A null path takes two calls today, one in the condition and one for the load, and also drops to one.

That reduction is the only thing a subclass could notice. getDisplayImage is abstract, and OnlinePhotoViewHolder is a subclass that implements it. An implementation that counted its calls, or returned something different each time, would see a difference, but it is probably a plain choice of path from the photo. Using one value is also the safer reading: the task being removed and the image being loaded are then certain to refer to the same path within one bind.

I do not want to carry that local into the completion callback. A recycled view may hold another photo by the time a load finishes, so a path captured at bind time would be the wrong thing to compare with there. The local serves the two synchronous uses in the bind method and nothing else, and the failure callback keeps working from the imageUri it is handed.

The cache lookup is the hardest part to follow. It builds a target size, a key and a list of bitmaps, logs, then tests the list size, takes the first entry, tests that for null, and either shows it and returns or removes the entry. The outcome that matters, a usable bitmap or none, only appears after two levels of nesting. The removal in the inner else has to be read carefully to see that it continues to displayImage.

I split the question from the action. A private lookup method takes the path and the ImageViewAware, and returns the first bitmap or null. The loading method then has one test: if a bitmap came back, set it on the view, notify the listener when there is one, and return; otherwise go on to displayImage. The ImageViewAware is still created in the loading method, because displayImage needs the same object afterwards.

Three cases have to survive. With an empty list, the present code skips the whole block and starts a normal display; the lookup returns null and the same thing happens. With a list whose first entry is a real bitmap, the view gets it and onLoadingComplete is called at once with the path, the view and that bitmap, as before. With a list whose first entry is null, the present code removes the key from the memory cache and falls through; the lookup removes the same key and returns null, so the flow again reaches displayImage.

Exceptions deserve a look because the lookup sits inside a try block that catches Exception. The new method is called from inside that same block, so anything thrown while computing the key or reading the cache still arrives at the same catch. I would not put a second try inside the lookup, since swallowing an error there would turn it into an ordinary miss. The debug message keeps its text, including the number of bitmaps found, and is still written before the outcome is decided.

The checkbox code has a smaller version of the same problem. Three statuses each set an image resource and then make the view visible, so the visibility line appears three times with only the drawable differing. I let the branches choose the drawable and then apply it once at the end. The remaining branch hides the icon and returns, which keeps it from reaching the shared lines.

For PAGE_SELECTED, both forms set ic_checkbox_marked_blue and then VISIBLE. For a null status, none of the three comparisons match, so both forms set INVISIBLE and leave the image resource alone. Making the chosen resource a final local without an initial value also helps: a branch that neither assigns it nor returns will not compile. I prefer that to a switch on the status, because a switch would throw on null where the present chain simply hides the icon.

Nothing outside these private details has to move. loadImageByPath, setSelection and the two abstract methods keep their names, parameters and visibility, so OnlinePhotoViewHolder still compiles with its own createDiaplayImageOptions and getDisplayImage. The new methods are private, since I see no reason for a subclass to depend on them, and every type they need is already used by the code being moved, so no import is required.

For tests, I would pin down behaviour at the seams. A bind with a "dropboxthumbnail:" path should ask the cacher to remove that exact path, while a null or ordinary path should not, and a failed load should follow the same rule. The cache cases worth covering are an empty result, a usable bitmap with and without a listener, and a null first entry that is removed before the normal display begins. For the checkbox, each of the three statuses should give its own drawable and a visible icon, and null should leave it invisible.

@@ -92,9 +92,8 @@
 		final Photo photo = (Photo)data;
 
 		// cancel any pending Dropbox thumbnail task for this path
-		if (getDisplayImage(photo) != null && getDisplayImage(photo).startsWith("dropboxthumbnail:")) {
-			DropboxThumbnailCacher.sharedController().RemoveTask(getDisplayImage(photo));
-		}
+		final String displayImage = getDisplayImage(photo);
+		removeDropboxThumbnailTask(displayImage);
 
 		ImageLoadingListener mImageLoadingListener = new SimpleImageLoadingListener() {
 			@Override
@@ -106,9 +105,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // A failed Dropbox thumbnail load also drops its task from the cacher.
-                if (imageUri != null && imageUri.startsWith("dropboxthumbnail:")) {
-                    DropboxThumbnailCacher.sharedController().RemoveTask(imageUri);
-                }
+                removeDropboxThumbnailTask(imageUri);
             }
 
 
@@ -163,7 +160,7 @@
 			}
 		};
 
-		loadImageByPath(options , getDisplayImage(photo), this.mBorderImageView, mImageLoadingListener);
+		loadImageByPath(options, displayImage, this.mBorderImageView, mImageLoadingListener);
 	}
 
     /**
@@ -179,6 +176,39 @@
 
 	protected abstract DisplayImageOptions createDiaplayImageOptions();
 
+	/**
+	 * Drops the pending Dropbox thumbnail task for this URI. Null and any other kind of URI are
+	 * ignored.
+	 */
+	private void removeDropboxThumbnailTask(String imageUri) {
+		if (imageUri != null && imageUri.startsWith("dropboxthumbnail:")) {
+			DropboxThumbnailCacher.sharedController().RemoveTask(imageUri);
+		}
+	}
+
+	/**
+	 * Returns the bitmap the memory cache holds for this path at the cell's size, or null if there
+	 * is none. A null entry is removed from the cache and counts as none.
+	 */
+	private Bitmap findCachedBitmap(String path, ImageViewAware imageViewAware) {
+		// The cache key includes the target size, so the same path cached at another cell size
+		// misses here.
+		ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(imageViewAware, new ImageSize(width, height));
+		String memoryCacheKey = MemoryCacheUtils.generateKey(path, targetSize);
+		List<Bitmap> bitmapMemoryList = MemoryCacheUtils.findCachedBitmapsForImageUri(memoryCacheKey, ImageLoader.getInstance().getMemoryCache());
+
+		Logger2.logDebug(TAG, "loadImageByPath with width:" + width + " height:" + height + "bitmaps:" + bitmapMemoryList.size());
+		if (bitmapMemoryList.isEmpty()) {
+			return null;
+		}
+
+		Bitmap imageBitmap = bitmapMemoryList.get(0);
+		if (imageBitmap == null) {
+			MemoryCacheUtils.removeFromCache(memoryCacheKey, ImageLoader.getInstance().getMemoryCache());
+		}
+		return imageBitmap;
+	}
+
 	protected void loadImageByPath(DisplayImageOptions options, String path, ImageView imageView, ImageLoadingListener listener) {
         try {
             // A null path logs and returns before the view is cleared or any earlier task is
@@ -195,31 +225,16 @@
 
             // try to find the cached bitmap
             ImageViewAware imageViewAware = new ImageViewAware(imageView);
-            // The cache key includes the target size, so the same path cached at another cell size
-            // misses here.
-            ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(imageViewAware, new ImageSize(width, height));
-
-            String memoryCacheKey = MemoryCacheUtils.generateKey(path, targetSize);
-            List<Bitmap> bitmapMemoryList = MemoryCacheUtils.findCachedBitmapsForImageUri(memoryCacheKey, ImageLoader.getInstance().getMemoryCache());
-
-            Logger2.logDebug(TAG, "loadImageByPath with width:" + width + " height:" + height + "bitmaps:" + bitmapMemoryList.size());
+            Bitmap cachedBitmap = findCachedBitmap(path, imageViewAware);
             // On a hit the bitmap is shown and onLoadingComplete is called synchronously, without
-            // onLoadingStarted. A null entry is removed and falls through to a normal load.
-            if (bitmapMemoryList.size() > 0) {
-                    Bitmap imageBitmap = bitmapMemoryList.get(0);
-                    if (imageBitmap != null) {
-                            imageView.setImageBitmap(imageBitmap);
-
-                            // immediately notify the listener
-                            if (listener != null) {
-                                    listener.onLoadingComplete(path, imageView, imageBitmap);
-                            }
-
-                            return;
-                    } else {
-                            MemoryCacheUtils.removeFromCache(memoryCacheKey,
-                                    ImageLoader.getInstance().getMemoryCache());
-                    }
+            // onLoadingStarted.
+            if (cachedBitmap != null) {
+                imageView.setImageBitmap(cachedBitmap);
+                // immediately notify the listener
+                if (listener != null) {
+                    listener.onLoadingComplete(path, imageView, cachedBitmap);
+                }
+                return;
             }
 
 			ImageLoader.getInstance().displayImage(path, imageViewAware, options, listener, null);
@@ -237,19 +252,21 @@
             return;
         }
 
+        final int iconResource;
         if (status == BorderImageView.BORDER_IMAGE_STATUS.PAGE_SELECTED) {
-            mStatusImageView.setImageResource(R.drawable.ic_checkbox_marked_blue);
-            mStatusImageView.setVisibility(View.VISIBLE);
+            iconResource = R.drawable.ic_checkbox_marked_blue;
         } else if (status == BorderImageView.BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) {
-            mStatusImageView.setImageResource(R.drawable.ic_checkbox_marked_grey);
-            mStatusImageView.setVisibility(View.VISIBLE);
+            iconResource = R.drawable.ic_checkbox_marked_grey;
         } else if (status == BorderImageView.BORDER_IMAGE_STATUS.NONE_SELECTED) {
-            mStatusImageView.setImageResource(R.drawable.ic_checkbox_circle_white);
-            mStatusImageView.setVisibility(View.VISIBLE);
-        }  else {
+            iconResource = R.drawable.ic_checkbox_circle_white;
+        } else {
             // Any other status, null included, hides the icon but keeps its space.
             mStatusImageView.setVisibility(View.INVISIBLE);
+            return;
         }
+
+        mStatusImageView.setImageResource(iconResource);
+        mStatusImageView.setVisibility(View.VISIBLE);
     }
 
     /**
